The PIN, e-mail and preferences screens always show every input, even ones their switch makes pointless. With the PIN switched off, both PIN fields stay on screen. With sending switched off, the address, server and login fields stay. With authentication off, the user and password fields stay. With the row limit off, the level field stays. Saving ignores or clears those values, so the screen invites input that is thrown away. Each dependent input should appear only while its switch is on, should update at once as the switch is flipped, and should keep what was typed.

These three settings editors are built by buildPasswordForm (mode 3), buildSettingsForm (mode 4) and buildReminderForm (mode 7). Each one appends all of its items unconditionally and then adds the two commands. The switches are EXCLUSIVE ChoiceGroups, and in every case index 0 means on. The save methods read the dependent fields only behind those switches. savePassword reads passwordField and confirmField only when yesNoGroup is at index 0. saveSettings reads nameField and passwordField only when yesNoGroup is at 0, and it reads confirmField and secondField only when flagGroup is also at 0. saveReminder reads nameField only when flagGroup is at 0.

So the save logic already has a clear dependency tree, but the layout ignores it. In mode 4 with sending off, saveSettings sets emailAddress, smtpAddress, smtpUser and smtpPassword to empty strings, while the form keeps showing them as editable text. With authentication off, the user and password are cleared to "" on save, yet both fields remain and are prefilled from the stored record. In mode 7 with the limit off, rowLimit is reset to 0 no matter what the level field says. The form gives no hint that these inputs do not matter.

What I want is for the form to mirror the save rules. While a switch is off, its dependent inputs are out of the form. The moment the user flips the switch, they come back in their proper position. Because the form has to react to selection changes, the class needs to listen to item state. MIDP offers ItemStateListener on Form for exactly this. EditScreen already acts as its own CommandListener, so making it its own ItemStateListener follows the existing pattern. Adding an interface to the class declaration is source-compatible for every caller. The constructors used for modes 0 and 2, and the two-int one used for 4 and 7, keep their signatures.

One alternative the code suggests is to build the forms conditionally, appending a field only when the stored setting is on. That covers the initial layout but not a switch flipped during editing. Another is to clear the form with deleteAll and re-append everything on every change. That resets the scroll and focus each time and throws away the careful item order for no gain. I prefer a small helper that shows or hides one item relative to the item that should precede it, using the Form's own size, get, insert and delete. Indexes are looked up by identity every time, so I never cache positions that go stale after an insert or delete.

That helper takes the item, the item it should follow and the wanted visibility. If the item should be visible and is not in the form, it is inserted at the predecessor's index plus one. Form.insert accepts an index equal to size(), so inserting after the last item works like append. If the item should be hidden and is present, it is deleted at its current index. Otherwise nothing happens, so calling the update twice is harmless.

Insertion depends on the predecessor already being in the form, so each update method walks the items front to back. In mode 4 the chain runs yesNoGroup, nameField, passwordField, flagGroup, confirmField, secondField. The visibility of the first three dependents is "sending on". The last two are "sending on and authentication on". If sending is off, every item after yesNoGroup is hidden and no insert is attempted. If sending is on, each predecessor has just been made visible by the step before. Mode 3 is simply passwordField then confirmField after yesNoGroup. Mode 7 only has nameField after flagGroup. The monthly balance switch there controls nothing.

There is a subtlety in MIDP itself. itemStateChanged is only called for user interaction, not for programmatic setSelectedIndex. The builders set the initial selection from the stored SettingsRecord, so they still have to apply the layout once themselves. Each builder keeps appending all items in their final order, which fixes the relative order. Then it registers the listener and calls its update method, which removes whatever the stored state says is off. Building everything first and then trimming means the insertion path only ever restores items that already had a defined place.

itemStateChanged dispatches on mode, like buildForm and commandAction do, and reacts only to the switches that matter. In mode 3 that is yesNoGroup. In mode 4 it is yesNoGroup or flagGroup. In mode 7 it is flagGroup. Modes 0 and 2 never register the listener. The mode 0 flagGroup has no dependent item on this form, because the limit amount is entered on the next canvas. The body sits in the same empty try and catch as every other method in the class, so a failure leaves the form as it is rather than escaping into the platform.

Hidden items are removed from the form but not discarded. The TextField objects and their contents survive. A user who turns authentication off and then on again sees the same user and password. That matters because the fields are prefilled from the stored settings, and losing them on a mis-tap would be annoying. The save methods keep reading the same field objects behind the same conditions. A hidden field is never read, so saving gives the same result as before for any given combination of switches and text. The dependency tree guarantees this: whenever a save would read a field, that field is visible.

Take a concrete case. Mode 4 is opened with smtpEnabled true and smtpAuthentication false. Today the form holds six items, and the user and password fields show whatever was stored, typically "" after an earlier save. With the new layout it holds four: the sending switch, the e-mail address, the server and the authentication group at index 3. If the user selects index 0 in the authentication group, confirmField goes in at index 4 and secondField at index 5. Six items are back, and OK behaves exactly as today with both switches on.

A second case is mode 7 with rowLimitEnabled false and rowLimit 0. Today three items show, the last being an empty NUMERIC level field whose content saveReminder ignores, storing rowLimit 0 anyway. Now the form opens with just the two switches. Flipping the row-limit switch to index 0 inserts nameField at index 2, still empty. From there, typing "05" and pressing OK stores 5 as before. Mode 3 behaves the same way: with pinEnabled false, only the switch is shown, and turning it on brings back both masked fields prefilled with the stored pin.

Some comments need adjusting so they stay true. The class header should say that modes 3, 4 and 7 show dependent inputs only while their switch is on. The field docs for flagGroup and yesNoGroup should note that those switches now also decide visibility. The builder comments about the authentication group and the row-limit group should mention it too. The save method comments stay correct as they are.

Edge cases are few. Deleting the item that currently has focus is handled by the platform, which moves focus elsewhere. The helper returns early for a null item, though every item it is given is created before any update call. Nothing touches SettingsManager or the stored record format, and the commands, titles and save paths are unchanged.

A test should build each of the three forms from a SettingsRecord with the switch off and check the item count: 1 for mode 3, 1 for mode 4 and 2 for mode 7. It should repeat this with the switch on, expecting 3, 6 (4 without authentication) and 3. Then it should simulate a selection change by calling setSelectedIndex followed by itemStateChanged with the switch. That checks that the dependent items reappear at the expected indexes, keep their text, and that a second identical call changes nothing.

@@ -5,7 +5,9 @@
  * each save method reads them as its build method laid them out. For modes 0 and 2, editMode picks
  * the inputs shown, and collectEntry or collectCategory copies that same subset back. Settings
  * saves change the SettingsRecord from getImpostazione, store it through SettingsManager and go
- * back. Cancel goes back without saving.
+ * back. Cancel goes back without saving. In modes 3, 4 and 7 the form also listens to its
+ * switches and shows the inputs that depend on a switch only while that switch is on; hidden
+ * inputs keep their text and are never read by the save methods.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import org.braviNix.MoneyManager2;
 
-public final class EditScreen extends Form implements CommandListener {
+public final class EditScreen extends Form implements CommandListener, ItemStateListener {
     
     private Command okCommand;
     private Command cancelCommand;
@@ -49,12 +53,13 @@
     private ChoiceGroup categoryGroup;
     /**
      * The entry's limit choice in mode 0, SMTP authentication in mode 4 and the row-limit switch
-     * in mode 7. In each of these modes, index 0 means on.
+     * in mode 7. In each of these modes, index 0 means on. In mode 4 it also decides whether the
+     * SMTP user and password are shown, and in mode 7 whether the level field is shown.
      */
     private ChoiceGroup flagGroup;
     /**
      * The PIN switch in mode 3, the SMTP switch in mode 4 and the monthly balance in mode 7. Index
-     * 0 means on.
+     * 0 means on. In modes 3 and 4 it also decides whether the inputs after it are shown.
      */
     private ChoiceGroup yesNoGroup;
     /**
@@ -294,6 +299,11 @@
             confirmField = new TextField(MoneyManager2.getInstance().getManageResource().getString(89), pinValue, 8, TextField.PASSWORD);
             this.append(confirmField);
 
+            // Both PIN fields are appended above to fix their order, then hidden here when the PIN
+            // starts disabled. The listener shows them again when the switch is turned on.
+            this.setItemStateListener(this);
+            updatePasswordFields();
+
             okCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(25), Command.OK, 1);
             cancelCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2);
 
@@ -339,7 +349,7 @@
             this.append(passwordField);
 
             // Index 0 of this group turns SMTP authentication on. Only then does saveSettings read
-            // the user and password fields.
+            // the user and password fields, and only then are those two fields shown.
             flagGroup = new ChoiceGroup(MoneyManager2.getInstance().getManageResource().getString(138), Choice.EXCLUSIVE);
             selectedIndex = 1;
 
@@ -370,6 +380,11 @@
             secondField = new TextField(MoneyManager2.getInstance().getManageResource().getString(88), smtpPasswordValue, 30, TextField.PASSWORD);
             this.append(secondField);
 
+            // Every item is appended above in its final order. The stored switches then decide
+            // which of them stay visible, and the listener follows later changes.
+            this.setItemStateListener(this);
+            updateSettingsFields();
+
             okCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(25), Command.OK, 1);
             cancelCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2);
 
@@ -384,7 +399,8 @@
         try {
             int selectedIndex = 1;
             // The first group is the monthly balance switch and the second is the row-limit
-            // switch. Each starts at index 1 when its setting is off.
+            // switch. Each starts at index 1 when its setting is off. The level field is shown
+            // only while the row-limit switch is on.
             yesNoGroup = new ChoiceGroup(MoneyManager2.getInstance().getManageResource().getString(134), Choice.EXCLUSIVE);
             if (MoneyManager2.getInstance().getImpostazione().monthlyBalance) {
                 selectedIndex = 0;
@@ -417,6 +433,11 @@
 
             nameField = new TextField(MoneyManager2.getInstance().getManageResource().getString(146), levelValue, 2, TextField.NUMERIC);
             this.append(nameField);
+
+            // setSelectedIndex above does not notify a listener, so the initial layout is applied
+            // here once.
+            this.setItemStateListener(this);
+            updateReminderFields();
             okCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(25), Command.OK, 1);
             cancelCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 2);
 
@@ -453,6 +474,36 @@
                 }
             } else if (command == cancelCommand) {
                 MoneyManager2.getInstance().getDisplayManager().goBack();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Called by the platform when the user changes an item. In modes 3, 4 and 7 a change of a
+     * switch shows or hides the inputs that depend on it. Hidden inputs keep their text, so turning
+     * a switch back on within the same screen brings the values back unchanged.
+     */
+    public final void itemStateChanged(Item item) {
+        try {
+            switch (mode) {
+                case 3:
+                    if (item == yesNoGroup) {
+                        updatePasswordFields();
+                    }
+                    break;
+                case 4:
+                    if (item == yesNoGroup || item == flagGroup) {
+                        updateSettingsFields();
+                    }
+                    break;
+                case 7:
+                    if (item == flagGroup) {
+                        updateReminderFields();
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
         }
@@ -745,4 +796,72 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Shows both PIN fields only while yesNoGroup selects index 0, the label savePassword reads as
+     * enabling the PIN.
+     */
+    private void updatePasswordFields() {
+        boolean pinOn = yesNoGroup.getSelectedIndex() == 0;
+        setItemVisible(passwordField, yesNoGroup, pinOn);
+        setItemVisible(confirmField, passwordField, pinOn);
+    }
+
+    /**
+     * Shows the e-mail address, the server and the authentication switch only while sending is on,
+     * and the user and password only while authentication is also on. These are the same
+     * conditions under which saveSettings reads each field.
+     */
+    private void updateSettingsFields() {
+        boolean smtpOn = yesNoGroup.getSelectedIndex() == 0;
+        boolean authOn = smtpOn && flagGroup.getSelectedIndex() == 0;
+        // Items are handled front to back, so each one's predecessor is already in the form when
+        // it has to be inserted.
+        setItemVisible(nameField, yesNoGroup, smtpOn);
+        setItemVisible(passwordField, nameField, smtpOn);
+        setItemVisible(flagGroup, passwordField, smtpOn);
+        setItemVisible(confirmField, flagGroup, authOn);
+        setItemVisible(secondField, confirmField, authOn);
+    }
+
+    /**
+     * Shows the level field only while the row-limit switch selects index 0.
+     */
+    private void updateReminderFields() {
+        setItemVisible(nameField, flagGroup, flagGroup.getSelectedIndex() == 0);
+    }
+
+    /**
+     * Returns the position of item in this form, compared by identity, or -1 when it is not
+     * currently in the form.
+     */
+    private int indexOfItem(Item item) {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts item into the form right after previous when visible is true, or takes it out when
+     * visible is false. An item already in the wanted state is left alone, so repeated calls
+     * change nothing.
+     */
+    private void setItemVisible(Item item, Item previous, boolean visible) {
+        if (item == null) {
+            return;
+        }
+
+        int index = indexOfItem(item);
+        if (visible) {
+            if (index == -1) {
+                // previous is expected to be in the form. If it is not, the item goes first.
+                this.insert(indexOfItem(previous) + 1, item);
+            }
+        } else if (index != -1) {
+            this.delete(index);
+        }
+    }
 }
